The unit picker sheet does not close when the user taps confirm. The choice reaches the caller, but the sheet stays on screen until the user also taps cancel. That reads as if the confirm did nothing, and it invites a second tap that reports the same unit again. Confirm should deliver the chosen unit and then close the sheet, which is what a picker is expected to do. Callers that really want the sheet to stay open after confirming need a way to ask for that, either when creating the dialog or later.

The confirm handler calls `listener.onSelect(select)` and does nothing else. The comment in that handler and the class header both say outright that the sheet stays open after confirming, and the header adds that only the cancel button dismisses it. So after picking a unit the user has two ways to finish: tap confirm and then cancel, or just tap cancel. The second way silently throws the choice away, and the first way has the user press "cancel" to accept something. For a one-shot "choose a unit" sheet this is the wrong default.

The caller in the publish activity builds the sheet with the four-argument constructor, passing a title, the unit list and an anonymous `OnSelectListener`. It keeps the dialog in a field. I can't rule out that its listener already dismisses the dialog itself. So I want closing on confirm to be harmless when a caller closes it a second time. Calling `dismiss()` on a dialog that is already going away is probably a no-op, both in the platform dialog and in the bottom-sheet base class, but that still has to be checked against the base class's dismiss animation.

The simplest fix is to call `dismiss()` right after the listener, unconditionally. I don't take that route because it drops the only thing the current behaviour is good for: confirming several times in a row while the sheet stays up. Someone wrote that comment on purpose. So I keep the old behaviour available but make it opt-in. A `dismissOnSure` flag, true by default, decides whether confirm closes the sheet. The confirm handler checks it after calling the listener.

I call the listener first and dismiss second. That way the caller gets the value while the sheet is still fully alive. If the listener throws, the sheet stays visible instead of vanishing with the error. It also matches how the cancel button already works: dismissing is the last thing that happens.

There are two natural ways for a caller to set the flag. The first is at construction. I add a five-argument constructor that takes `dismissOnSure`, and the existing four-argument constructor delegates to it with `true`. The body that calls `super(context, null)` and stores context, title, list, listener and inflater stays in one place, the new constructor. The second is after construction. I add `setDismissOnSure`, which returns the dialog for chaining like the base class's setters probably do, and `isDismissOnSure` to read the flag back. The flag is read on every tap rather than copied when the view is built, so changing it before or after `show()` takes effect on the next confirm. That matters because `onCreateView` probably only runs once per dialog instance, and the caller keeps its instance around.

The existing four-argument signature stays, so the caller's `new UnitSelectDialog(context, "选择单位", list, new UnitSelectDialog.OnSelectListener() {...})` still compiles. It still gets `select` through `onSelect`. The one difference it sees is the one the task asks for: the sheet closes after confirm. The `OnSelectListener` interface is unchanged, and so are `select`, the wheel setup and the seeding of `select` from the first list item.

The empty-list case keeps its value but changes its timing. When the list is null or empty, `select` stays null, as the seeding line already handles, and confirm still passes null to the listener. With the default flag the sheet now closes afterwards instead of staying open. I don't add a guard that skips the listener for null. That would change what callers receive today, and the existing comment already documents that null can arrive.

A worked example uses a list of "kg" and "t". Today the sheet opens with `select` = "kg". The user spins to "t", the wheel callback sets `select` = "t", and the user taps confirm. The listener gets "t" and the sheet is still showing. Tapping confirm again calls the listener with "t" a second time. Under the new lines the first confirm calls the listener with "t" and then dismisses, so a second tap can't happen. If the caller instead passes `false` to the five-argument constructor, or calls `setDismissOnSure(false)`, the sequence is exactly the old one: "t", sheet still showing, "t" again.

Several comments become false and must change with the code. The class header says confirm "does not close the sheet" and that only cancel dismisses it. The comment inside the confirm handler says "The sheet stays open after confirming". The constructor's doc comment should mention the new default and where to turn it off. The doc comment on `select` and the seeding comment stay accurate as they are.

A test should pin down four things. With the four-argument constructor, a single confirm calls the listener exactly once with the current `select` and leaves the dialog not showing. With `dismissOnSure` false, set either through the constructor or the setter, confirm calls the listener and the dialog is still showing. Flipping the flag after `show()` changes what the next tap does. An empty list still delivers null to the listener, and the sheet closes by default.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user spin a wheel over a caller-supplied list of strings and
  * confirm one. onCreateView sets the title and wheel items, seeds select, and updates select from
- * the wheel's callback. The confirm button hands select to the listener but does not close the
- * sheet. Only the cancel button dismisses it.
+ * the wheel's callback. The confirm button hands select to the listener and then closes the sheet,
+ * unless the caller asked for it to stay open. The cancel button always dismisses it.
  */
 package com.zalterel.Pesticides.ac.gongqiu.dialog;
 
@@ -30,16 +30,32 @@
     WheelView wheel;
     List<String> list = new ArrayList<>();
     OnSelectListener listener;
+    /**
+     * Whether tapping confirm closes the sheet after the listener has been called. True unless the
+     * caller turns it off.
+     */
+    boolean dismissOnSure = true;
 
     /**
      * The list is stored by reference and read when onCreateView runs. The listener is called
-     * without a null check.
+     * without a null check. The sheet closes after confirm; use the five-argument constructor or
+     * setDismissOnSure to keep it open.
      */
     public UnitSelectDialog(Context context, String title, List<String> list, OnSelectListener listener) {
+        this(context, title, list, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether confirm closes the
+     * sheet. Pass false to keep it open so the user can confirm several times.
+     */
+    public UnitSelectDialog(Context context, String title, List<String> list, OnSelectListener listener,
+                            boolean dismissOnSure) {
         super(context, null);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.dismissOnSure = dismissOnSure;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
@@ -56,9 +72,12 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet stays open after confirming. select may be null if the list was null
-                // or empty.
+                // The listener is told first and the sheet then closes, unless dismissOnSure was
+                // turned off. select may be null if the list was null or empty.
                 listener.onSelect(select);
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         TextView tv_tite = view.findViewById(R.id.tv_tite);
@@ -85,6 +104,19 @@
 
     }
 
+    /**
+     * Chooses whether tapping confirm closes the sheet. The flag is read on every tap, so it may be
+     * changed before or after the sheet is shown.
+     */
+    public UnitSelectDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
     public interface OnSelectListener {
         void onSelect(String s);
     }
